The documents screen leaves no trace of what it did. When a user says the screen was stuck, kept failing or showed the wrong buttons, the device log does not say which state was on screen, which documents were offered, or whether a retry or document tap registered. We want the log to tell that story: the state shown, the documents listed, an empty list, the same document appearing twice, and each tap. Ordinary redraws must not flood the log, and what the user sees and what callers receive must stay as they are.

The screen takes a list and a loading state, picks one of three bodies, and passes taps out. Nothing along that path writes anything down. The retry callback goes straight into RetryConnectionScreen as onRefresh, and a button's onClick is just onItemClick(type). If someone describes a screen that would not load, the device log cannot separate a spinner that never ended from a failure whose retry tap never arrived, or from a load that succeeded with nothing in it.

This function is a good place to record those facts because it is where they become visible to the user. The caller probably knows what it asked for and what came back, but only here is it settled which body is drawn and which tap came from it. I use the platform's own android.util.Log. The screen already depends on Android resources through R, so this brings in no new library. If the program has a logging wrapper of its own, that still has to be checked, and moving to it later would be a small step.

The main trap is composition. A Log call written straight into the function body would run every time the function recomposes, so one state could fill the log with identical lines, and it could also fire for a composition that is never applied. I therefore put the state logging in a LaunchedEffect. It starts after a composition is applied and restarts only when one of its keys changes by equality. A parent that recomposes and passes an equal list in a fresh instance adds no line.

The choice of keys needs some care. The list matters only in SUCCESS, since that is the only body that reads it. If the list were a key in every state, a caller that clears or fills it while the spinner is up would produce a second loading line for one spinner. So I key on the list only when the state is SUCCESS and on null otherwise. In LOADING the keys are LOADING and null whatever the list holds, and in SUCCESS a changed list is logged again, because the user really does see different buttons.

Take SUCCESS with a list holding NDFL2 twice. Today that draws two buttons for the same document and the log stays silent. With the change the drawing is the same, and the log gets "Documents shown (2): NDFL2, NDFL2" followed by a warning that ends in {NDFL2=2}, assuming the type prints as its constant name, which it probably does. A repeat is worth a warning because two buttons that lead to the same place are almost certainly a mistake in the data. I do not drop the repeat, since hiding it here would change what the user sees and bury the fault.

Now take SUCCESS with an empty list. Today the centred message appears and nothing else records it. Afterwards the message still appears and one info line says that the load worked and the list is empty. I keep that at info rather than warning, because having no documents to order can be a perfectly ordinary answer. FAILURE gets a warning, and LOADING and the normal list are debug lines, so filtering by level stays useful.

The taps are simpler. They are events rather than composition, so they need no effect, and a plain Log call inside each callback runs once per tap. I log first and call the caller's function second. That way the line is already there if onRefresh or onItemClick throws or navigates away at once. The callbacks still receive exactly what they do now: onRefresh takes no argument and onItemClick gets the same type.

What goes into the log should stay modest. The lines hold the state, the document types and their counts, and nothing about the person or the contents of a document. Every line uses one tag, so a single filter shows the whole sequence, for example a failure warning, then "Retry tapped", then the loading line if the caller does go back to LOADING. If that last line is missing, the fault lies beyond this screen.

One case repeats lines on purpose. If the activity is recreated, say on rotation, the composition starts afresh and the current state is logged again. That is accurate, because the screen has been shown anew, and remembering across recreation would only hide it. The comment above the retry branch says the tap is only reported through onRefresh, so it has to mention the log now, and so does the opening description.

A test should pin down the quiet parts as much as the noisy ones. Recomposing with an equal list adds no line, and changing the list during LOADING adds none either. A repeated type gives one warning with its count. A retry tap and a document tap each write one line and still call the caller exactly once. Robolectric's shadow log would probably serve for this, if the project already has it.

@@ -2,10 +2,12 @@
  * Draws the main documents screen from a list of document types and a loading state, and hands
  * item clicks and retry taps back to the caller. The state picks one of three bodies. Only the
  * SUCCESS body reads the list, turning each type into a button through the private titleRes and
- * icon helpers at the end.
+ * icon helpers at the end. The state on screen and every tap also go to the device log, with the
+ * document types listed only in SUCCESS.
  */
 package ru.melrovio.manager.presentation.documents.main
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -46,11 +49,18 @@
     // All three bodies get this grey background. Only the SUCCESS box adds fillMaxSize, and its
     // children start from a fresh Modifier, so the colour is not applied again.
     val modifier = Modifier.background(AppTheme.colors.pageColorsNewGreyBackground)
+    LogShownState(documents = documents, loadingState = loadingState)
     when (loadingState) {
         DocumentsMainScreenLoadingState.LOADING -> Loader(modifier = modifier)
-        // The retry screen only reports the tap through onRefresh; reloading and any move back to
-        // LOADING are up to the caller.
-        DocumentsMainScreenLoadingState.FAILURE -> RetryConnectionScreen(onRetryClick = onRefresh, modifier = modifier)
+        // The retry tap is only logged and passed on through onRefresh; reloading and any move
+        // back to LOADING are up to the caller.
+        DocumentsMainScreenLoadingState.FAILURE -> RetryConnectionScreen(
+            onRetryClick = {
+                Log.i(TAG, "Retry tapped")
+                onRefresh()
+            },
+            modifier = modifier,
+        )
         DocumentsMainScreenLoadingState.SUCCESS -> Box(modifier.fillMaxSize()) {
             // An empty list puts a centred message in the box. The column below is still composed,
             // but with no children it does not cover the message.
@@ -78,11 +88,47 @@
                         title = stringResource(type.titleRes()),
                         subtitle = if (type == DocumentType.NDFL2) stringResource(R.string.documents_2ndfl_btn_text) else null,
                         icon = type.icon(),
-                        onClick = { onItemClick(type) },
+                        onClick = {
+                            Log.i(TAG, "Document tapped: $type")
+                            onItemClick(type)
+                        },
                     )
                 }
             }
         }
+    }
+}
+
+/** The tag of every log line written here. */
+private const val TAG = "DocumentsScreen"
+
+/**
+ * Logs which body is on screen. The effect restarts only when a key changes by equality, so a
+ * plain recomposition writes nothing.
+ */
+@Composable
+private fun LogShownState(documents: List<DocumentType>, loadingState: DocumentsMainScreenLoadingState) {
+    // Outside SUCCESS the list is not drawn, so a change in it is no reason to log again.
+    val shownDocuments = documents.takeIf { loadingState == DocumentsMainScreenLoadingState.SUCCESS }
+    LaunchedEffect(loadingState, shownDocuments) {
+        when (loadingState) {
+            DocumentsMainScreenLoadingState.LOADING -> Log.d(TAG, "Loading documents")
+            DocumentsMainScreenLoadingState.FAILURE -> Log.w(TAG, "Loading failed, retry screen shown")
+            DocumentsMainScreenLoadingState.SUCCESS -> logShownDocuments(documents)
+        }
+    }
+}
+
+/** Logs the loaded types, and warns when a type repeats, as each repeat draws one more button. */
+private fun logShownDocuments(documents: List<DocumentType>) {
+    if (documents.isEmpty()) {
+        Log.i(TAG, "Documents loaded, the list is empty")
+        return
+    }
+    Log.d(TAG, "Documents shown (${documents.size}): ${documents.joinToString()}")
+    val repeated = documents.groupingBy { it }.eachCount().filterValues { it > 1 }
+    if (repeated.isNotEmpty()) {
+        Log.w(TAG, "Same document shown more than once: $repeated")
     }
 }
 
